The weather subcommand of /realism can force rain or snow, but an admin has no say in how long it lasts. The duration is always drawn from the configured minimum and maximum, and anything typed after the weather type is silently ignored. Admins need to force weather for an exact number of minutes, or for a random length within a range they choose, without editing the config. Bad durations should be refused with a clear message instead of being ignored. Clear weather still has no duration, and tab completion should help with the new argument.

Today the weather branch of `func_71515_b` reads `args[1]`, looks it up with `WeatherType.byName`, and then always computes the duration from the config. `span` is `Math.max(0, weatherMaxMinutes - weatherMinMinutes)`, and minutes is `weatherMinMinutes + nextInt(span + 1)`. The one exception is CLEAR, which gets 0, and `set` turns that into no end time. Nothing reads `args[2]` or beyond. So `/realism weather rain 30` is accepted, the 30 is dropped without a word, and the rain lasts whatever the config range gives. An admin who typed a number has every reason to think it was honoured. The only way to control the length is to edit the config and run `/realism reload`. That also changes the natural weather cycle, which is not what a one-off override wants.

I want an optional third argument on the forcing form. A plain number such as `30` means exactly that many minutes. A range such as `5-8` means a value drawn uniformly from that inclusive range. The second form follows the same rule the config range uses, so the two feel alike. With no third argument the behaviour stays exactly as it is now, so the random-duration path keeps its formula and its existing comment about the inclusive range and the min-greater-than-max case.

To keep that formula in one place, I move it into a small helper, `randomMinutes(min, max)`. Both the default path and the explicit range path call it with the same body: span is clamped at zero and the result is min plus a uniform draw over span + 1 values. The explicit range path can never hit the reversed case, because I reject a reversed range before drawing. For the config values the clamp still applies as before, since a misconfigured min above max must keep giving exactly min.

Parsing goes into `pickMinutes` and `parseMinutes`. `pickMinutes` splits on the first dash, and each side goes through `parseMinutes`. That uses `Integer.parseInt` and turns a `NumberFormatException` into a `WrongUsageException` carrying the weather usage. Malformed syntax really is a usage problem. Values that parse but make no sense are a different kind of error. These are zero or negative values, values above a cap, and a reversed range. For them I throw `CommandException` with a specific message, because `WrongUsageException` would wrap the text as a usage hint and read oddly. `CommandException` comes from the same command package the file already uses, so it only needs an import.

The cap is one week, `7 * 24 * 60` minutes, held in a constant. The manager probably turns minutes into an end time in milliseconds. An absurdly large value would leave weather stuck for practical purposes, or might overflow if it is multiplied as an int. I cannot rule that out from here, so an upper bound is the safe choice. A week is far beyond any sensible override. The lower bound is 1, because an explicit duration of 0 for rain or snow would mean no end time, which is really the CLEAR semantics and not what the admin asked for.

CLEAR needs its own decision. It has no duration, so `/realism weather clear 10` is most likely a misunderstanding. I reject it with a usage hint of `/realism weather clear` instead of ignoring the number, for the same reason the task exists. More than three arguments is also a usage error. The usage text for the weather branch appears in several places now, so I keep it in one constant, `WEATHER_USAGE`, and extend it to mention `[минуты|мин-макс]`. The general usage from `func_71518_a` stays `/realism <info|sync|reload|weather>`, since it only lists subcommands.

The caller-visible change is the stricter argument handling. Before, `/realism weather rain foo` forced rain for a random config-range length. After this change it is refused with the weather usage. I consider that intended, because the old silent acceptance is exactly the problem. `/realism weather info` returns before any of this, so extra words after `info` still just print the state. The success message is unchanged. It already prints ` §7на N мин.` whenever minutes is positive, which covers an explicit duration too.

Take a config of 10 and 25. Under the present lines, `/realism weather rain 30` sets rain for one of the 16 values from 10 to 25 and ignores the 30. Under the new lines it sets rain for exactly 30 minutes, and the chat shows "на 30 мин.". `/realism weather snow 5-8` today gives a value from 10 to 25. With the change it gives one of 5, 6, 7 or 8.

The rejections work like this. `/realism weather rain 0` and `/realism weather rain 20000` both get the message that the duration must be between 1 and 10080 minutes. `/realism weather rain 25-10` is refused as a reversed range. `/realism weather rain -5` has its dash at position 0, so the left side is empty, parsing fails, and the result is the usage error. `10-`, `10-25-30` and `abc` all fail parsing the same way, since for `10-25-30` the right side `25-30` is not a number.

Tab completion should help with the new slot. When the first argument is `weather` and the second names a weather type other than clear, the third position offers the configured minimum, the configured maximum, and the range `min-max`, all through `func_71530_a` so they are filtered by the prefix typed so far. For `info`, I rely on `byName` probably returning null, so no suggestions are offered; for clear the check is explicit. Everything else still returns null as before, and the existing comment stays true.

The header comment describes weather as forcing "a type with a random duration", and the class Javadoc lists `/realism weather info|rain|snow|clear`. Both become incomplete, so I update them to mention the given-or-random duration and the optional argument.

A test should pin down several things. A single number is returned unchanged. A range always stays within its inclusive bounds and can reach both ends. A one-value range such as `7-7` always gives 7. Zero, values above the cap and reversed ranges raise `CommandException`, while non-numeric input raises `WrongUsageException`. CLEAR with a duration is refused, and rain with no third argument still falls within the config range. The min-greater-than-max config case must still yield exactly the minimum.

@@ -2,8 +2,8 @@
  * Implements an admin chat command that reports on and controls the clock sync and the weather.
  * Execution dispatches on the lower-cased first argument. info prints clock and weather state,
  * sync queues an immediate time reset, and reload rereads the config and restarts the clock.
- * weather either prints the state or forces a type with a random duration. Tab completion offers
- * the same subcommands.
+ * weather either prints the state or forces a type for a given or random duration. Tab completion
+ * offers the same subcommands and suggests durations from the config.
  */
 package ru.garrarel.mods.realismmod.server;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.util.ChatComponentText;
@@ -24,9 +25,13 @@
  *   /realism info
  *   /realism sync
  *   /realism reload
- *   /realism weather info|rain|snow|clear
+ *   /realism weather info|rain|snow|clear [минуты|мин-макс]
  */
 public class RealismCommand extends CommandBase {
+
+    /** Upper bound for a duration given by hand: one week. */
+    private static final int MAX_WEATHER_MINUTES = 7 * 24 * 60;
+    private static final String WEATHER_USAGE = "/realism weather <info|rain|snow|clear> [минуты|мин-макс]";
 
     @Override public String func_71517_b() { return "realism"; }
     @Override public String func_71518_a(ICommandSender sender) {
@@ -68,14 +73,21 @@
                 return;
             }
             WeatherType type = WeatherType.byName(mode);
-            if (type == null) throw new WrongUsageException("/realism weather <info|rain|snow|clear>");
-            // The duration is drawn uniformly from min to max inclusive: for example, 10 and 25
-            // give 16 possible values. If min exceeds max, span is 0 and the duration is exactly
-            // min.
-            int span = Math.max(0, RealismConfig.weatherMaxMinutes - RealismConfig.weatherMinMinutes);
-            // CLEAR gets 0 minutes, which set turns into no end time.
-            int minutes = type == WeatherType.CLEAR ? 0
-                    : RealismConfig.weatherMinMinutes + ThreadLocalRandom.current().nextInt(span + 1);
+            if (type == null || args.length > 3) throw new WrongUsageException(WEATHER_USAGE);
+            int minutes;
+            if (type == WeatherType.CLEAR) {
+                // CLEAR gets 0 minutes, which set turns into no end time, so it takes no duration.
+                if (args.length > 2) throw new WrongUsageException("/realism weather clear");
+                minutes = 0;
+            } else if (args.length > 2) {
+                // An explicit duration or range overrides the configured one.
+                minutes = pickMinutes(args[2]);
+            } else {
+                // The duration is drawn uniformly from min to max inclusive: for example, 10 and 25
+                // give 16 possible values. If min exceeds max, span is 0 and the duration is exactly
+                // min.
+                minutes = randomMinutes(RealismConfig.weatherMinMinutes, RealismConfig.weatherMaxMinutes);
+            }
             weather.set(type, minutes, true);
             msg(sender, "§aПогода: §f" + type.displayName + (minutes > 0 ? " §7на " + minutes + " мин." : ""));
         } else {
@@ -96,6 +108,12 @@
             return func_71530_a(args, "info", "sync", "reload", "weather");
         if (args.length == 2 && args[0].equalsIgnoreCase("weather"))
             return func_71530_a(args, "info", "rain", "snow", "clear");
+        if (args.length == 3 && args[0].equalsIgnoreCase("weather") && !args[1].equalsIgnoreCase("clear")
+                && WeatherType.byName(args[1].toLowerCase()) != null) {
+            int min = RealismConfig.weatherMinMinutes;
+            int max = RealismConfig.weatherMaxMinutes;
+            return func_71530_a(args, String.valueOf(min), String.valueOf(max), min + "-" + max);
+        }
         return null;
     }
 
@@ -103,6 +121,38 @@
 
     private static void msg(ICommandSender to, String text) {
         to.func_145747_a(new ChatComponentText(text));
+    }
+
+    /**
+     * Parses an explicit weather duration: a single number of minutes ("30") or an inclusive
+     * range ("10-25") from which one value is drawn uniformly. Every bound must lie between 1 and
+     * MAX_WEATHER_MINUTES, and a range must not be reversed.
+     */
+    private static int pickMinutes(String spec) {
+        int dash = spec.indexOf('-');
+        if (dash < 0) return parseMinutes(spec);
+        int lo = parseMinutes(spec.substring(0, dash));
+        int hi = parseMinutes(spec.substring(dash + 1));
+        if (lo > hi) throw new CommandException("Неверный диапазон: " + spec + " (минимум больше максимума)");
+        return randomMinutes(lo, hi);
+    }
+
+    private static int parseMinutes(String s) {
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new WrongUsageException(WEATHER_USAGE);
+        }
+        if (value < 1 || value > MAX_WEATHER_MINUTES)
+            throw new CommandException("Длительность должна быть от 1 до " + MAX_WEATHER_MINUTES + " мин.");
+        return value;
+    }
+
+    /** Draws uniformly from min to max inclusive; if min exceeds max, the result is exactly min. */
+    private static int randomMinutes(int min, int max) {
+        int span = Math.max(0, max - min);
+        return min + ThreadLocalRandom.current().nextInt(span + 1);
     }
 
     /**
